The activity's launch intent is written and read in two places that each spell out the "social_group" extra key on their own, so a change to one side could silently break the other. The onCreate method also mixes the version-specific extra lookup with fragment setup, and it builds a chat fragment even on recreation when it is then thrown away. Tidy this without changing what the screen does.

Today onCreate reads the group with one of two getParcelableExtra calls, picked by whether Build.VERSION.SDK_INT is at least 33. Each call repeats the literal "social_group", and IntentFactory.createIntent writes the same literal with putExtra. The comment on intentFactory says the factory exists so the key stays the same on both sides, but nothing in the code ties the three strings together. A typo in any one of them would compile cleanly. The activity would then see a null group and finish at once, with no sign of why.

The fragment handling is also awkward. SocialGroupChatFragment.Companion.newInstance(group) runs before the bundle == null check, so on recreation a fragment is built and then dropped, because the fragment manager restores the old one. The nested if/else also pushes the finish() case to the bottom, far from the null test that triggers it.

I plan to put the key in one private constant and use it for the putExtra in createIntent and for both lookups. I also want to move the SDK branch into a small private static helper that takes the Intent and returns the SocialGroup. Then onCreate reads as: get the group, finish and return if it is null, and otherwise add the fragment on a fresh start only. The fragment is built inside the bundle == null branch. I keep the constant private rather than public, because FirstTabFragment launches the screen through intentFactory.createIntent and does not need the key. A wider constant would only invite callers to build the intent by hand. I leave the key's value as "social_group" so that intents built before and after the change agree. The unused AppUiHelper.INSTANCE read stays where it is. Touching it is outside this cleanup, and reading a Kotlin object's INSTANCE probably initialises that object.

The helper returns the generic untyped getParcelableExtra result straight from a method declared to return SocialGroup, so type inference works the same as the assignment did before. The typed overload still gets SocialGroup.class on API 33 and later. The early return does not change control flow, because nothing followed the if/else in onCreate.

Here are some examples. Say an intent carries group G and the bundle is null. Both before and after, the fragment from newInstance(G) replaces R.id.container. With the same intent and a non-null bundle, the old code calls newInstance(G) and discards the result, and the new code never calls it. Either way no fragment is added. If the intent has no "social_group" extra, the lookup returns null and the activity calls finish(), as it does now.

The Robolectric test that builds the activity from an intent should still pass unchanged. A useful addition would check that an intent from intentFactory.createIntent gives exactly one fragment in the container. It would also check that an intent without the extra leaves the activity finishing.

@@ -29,32 +29,39 @@
      */
     public static final IntentFactory intentFactory = new IntentFactory(null);
 
+    /** Extra key shared by the factory that writes the group and onCreate that reads it. */
+    private static final String EXTRA_SOCIAL_GROUP = "social_group";
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SocialGroup group;
         AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            group = intent.getParcelableExtra("social_group", SocialGroup.class);
-        } else {
-            group = intent.getParcelableExtra("social_group");
+        SocialGroup group = readSocialGroup(intent);
+        if (group == null) {
+            finish();
+            return;
         }
 
-        if (group != null) {
-            SocialGroupChatFragment fragment = SocialGroupChatFragment.Companion.newInstance(group);
-            // The fragment is added only on a fresh start. After recreation the bundle is non-null
-            // and the fragment manager restores the existing fragment, so adding it again would
-            // stack a second copy.
-            if (bundle == null) {
-                replaceFragment(R.id.container, fragment, -1, -1);
-            }
-        } else {
-            finish();
+        // The fragment is added only on a fresh start. After recreation the bundle is non-null
+        // and the fragment manager restores the existing fragment, so adding it again would
+        // stack a second copy.
+        if (bundle == null) {
+            replaceFragment(R.id.container, SocialGroupChatFragment.Companion.newInstance(group), -1, -1);
         }
+    }
+
+    /**
+     * Reads the group extra with the typed lookup on API 33 and later and the untyped one before.
+     */
+    private static SocialGroup readSocialGroup(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(EXTRA_SOCIAL_GROUP, SocialGroup.class);
+        }
+        return intent.getParcelableExtra(EXTRA_SOCIAL_GROUP);
     }
 
     public static final class IntentFactory {
@@ -68,7 +75,7 @@
             Intrinsics.checkNotNullParameter(socialGroup, "socialGroup");
             // Explicit intent for this activity, carrying the group as a parcelable extra.
             Intent intent = new Intent(context, SocialWallMessagesActivity.class);
-            intent.putExtra("social_group", socialGroup);
+            intent.putExtra(EXTRA_SOCIAL_GROUP, socialGroup);
             return intent;
         }
 
